The silo's fluid handler answers questions about tanks that it does not advertise. A tank index past the listed tanks still reports free capacity and accepts fluids. Empty or zero-sized fill and drain requests are passed straight to the storage. Other blocks should get a clean zero or empty result instead.

Today `getTankCapacity` checks the index only to decide whether to add the stored amount. The free `room` is added no matter which index is asked. Take a handler with two stored fluids and both fill and drain allowed. `getTanks()` returns 3. `getTankCapacity(5)` leaves `here` at 0 but still returns `min(Integer.MAX_VALUE, room)`, which is the whole free room. A neighbour that walks indices, or is handed a stale index after a fluid type runs out, sees capacity where there is no tank. `isFluidValid` ignores the index entirely. For the same handler, `isFluidValid(-1, water)` returns whatever a simulated one-unit fill of water gives, rather than false.

The fill and drain paths never look at the request itself. `fill` forwards any resource to `storage.fill`. The resource-based `drain` forwards the resource and its amount to `storage.drain`. `drain(int, ...)` forwards `maxDrain` to `storage.drainAny` even when it is 0 or negative. How the storage treats an empty stack or a non-positive amount is probably untested, and the handler contract only needs a plain 0 or `FluidStack.EMPTY` there. So I reject these requests at the handler boundary, with `FluidStack.isEmpty()` for stacks and `maxDrain <= 0` for amounts. That keeps the storage out of it, and the storage's own behaviour stays as it is. For `drain(0, EXECUTE)`, the call now returns `FluidStack.EMPTY` without the storage being touched.

For the index checks I compare against `getTanks()` itself. It already encodes the rules about the drain-only mode, the fill-only mode and the extra fill tank, so the check and the advertised tank count cannot drift apart. With the guard, `getTankCapacity(5)` in the example returns 0, while index 2, the fill tank, still returns the free room. A fill-only handler (`getTanks()` of 1) keeps reporting room at index 0. In `isFluidValid`, any index from 0 to `getTanks() - 1` still uses the one-unit simulated fill. I adjust its comment so it no longer claims the index is wholly ignored. `fill` has no index, so its comment stays.

Tests should pin down these cases. Capacity and validity must be 0 and false for negative indices and for indices at or beyond `getTanks()`. When four fluid types are stored, index 4 must be invalid. Empty stacks must give 0 or EMPTY from fill and both drains, and `drain(0, ...)` must give EMPTY. Valid in-range requests must behave exactly as before.

@@ -39,6 +39,8 @@
 
     @Override
     public int getTankCapacity(int tank) {
+        // Indices outside the advertised tanks have no capacity rather than reporting free room.
+        if (tank < 0 || tank >= getTanks()) return 0;
         long here = canDrain && tank >= 0 && tank < storage.fluids().size()
                 ? storage.fluids().get(tank).amount() : 0;
         long room = canFill ? storage.fluidRoom() : 0;
@@ -48,23 +50,29 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // A simulated one-unit fill, ignoring the tank index.
-        return canFill && storage.fill(stack.copyWithAmount(1), true) > 0;
+        // A simulated one-unit fill for any advertised tank; unknown indices and empty stacks
+        // are never valid.
+        if (!canFill || stack.isEmpty() || tank < 0 || tank >= getTanks()) return false;
+        return storage.fill(stack.copyWithAmount(1), true) > 0;
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // Empty resources are refused here instead of being passed to the storage.
+        if (!canFill || resource.isEmpty()) return 0;
         // The tank index is ignored; the storage decides where the fluid goes.
-        return canFill ? storage.fill(resource, action.simulate()) : 0;
+        return storage.fill(resource, action.simulate());
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        return canDrain ? storage.drain(resource, resource.getAmount(), action.simulate()) : FluidStack.EMPTY;
+        if (!canDrain || resource.isEmpty()) return FluidStack.EMPTY;
+        return storage.drain(resource, resource.getAmount(), action.simulate());
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return canDrain ? storage.drainAny(maxDrain, action.simulate()) : FluidStack.EMPTY;
+        if (!canDrain || maxDrain <= 0) return FluidStack.EMPTY;
+        return storage.drainAny(maxDrain, action.simulate());
     }
 }
